The feed tests reach only pages 0, 3 and 1, so nothing shows that the shared player keeps following the selection through the whole feed. Stepping backward, reaching the last page, and jumps past either end are untested. So is whether a pause from a tap survives reselecting the same page, and whether the next page then plays.

The suite also never checks that the feed is subscribed to tab events before the activity is destroyed, or that a tab event sent after destruction does nothing.

These cases should be pinned down, so that a regression at the edges of the feed is caught.

The suite starts the activity under Robolectric and drains the main looper. It looks up the pager `vvp_main3` and then checks the feed through the holders the pager keeps attached. The second test shows the core behaviour. A non-smooth `setCurrentItem(3, false)` followed by `idle()` moves the one shared `VideoView` into page 3's container, points it at entry 3 of `VideoDataSource`, and starts it playing. The third test uses page 1. Apart from the start, those are the only positions the suite ever visits.

That leaves a lot of the feed unchecked. The first test asserts 16 pages, but only pages 1 and 3 are ever selected. Nothing shows that the page-selected handling works when the player moves backward. Nothing covers the last entry, or a return to page 0, which the start leaves in `STATE_PAUSED`. An off-by-one in the adapter's binding or in the fragment's lookup into the data source would pass today, as long as it spared positions 1 and 3.

The first new test walks forward one page at a time from 1 to the pager's count minus one, then back down to 0. At each step it checks that the player sits in the selected page's container, carries that entry's path in `mUrl`, is in `STATE_PLAYING`, and that the page's `tv_title` shows that entry's title. At each step it also checks that the page just left no longer holds the player as its first child. A plain `ViewPager` keeps at least one neighbour on each side attached, so `page(position - 1)` on the way up and `page(position + 1)` on the way down can always be found. The walk also asserts that the adapter count equals the data source's size, tying "16 pages" to "one per entry" instead of to a literal.

Returning to page 0 is worth its own comment. At the start the shared player sits on page 0 paused. The existing test asserts exactly that. After the backward walk it should be playing, because this time a real page selection happened.

To avoid five copies of the same five assertions, I add a helper that takes the player and a position and makes all the per-page checks: the player's parent is the holder's container, it is child 0, the url and title match the entry, and the state is playing. A small static `title` helper reads the `TextView` text the way the second test already does inline. I leave the second test's inline checks alone rather than fold them into the helper. The task is to add cases, not to reshape existing ones, and its assertions stay exactly as strong.

The second test does gain one line: the player's `getParent()` is page 3's container. `getChildAt(0)` being the player already implies this. Stating it directly documents "moved, not copied" without relying on the child index.

Next is the interaction between a tap and the pager. The second test shows that a tap on the controls pauses and shows `iv_play`. It does not show what happens if the pager is asked for the page it is already on. `ViewPager.setCurrentItemInternal` returns early when the item equals the current one and the pager already has items, so no page-selected callback fires. The pause should stay, and `iv_play` should stay visible. A later selection of page 4 should then play video 4 from its own source, whatever state page 3 was left in. The new test pins all three points. It uses the new helper for page 4, so the url, title and parent checks come along.

For the ends of the feed, `ViewPager` clamps a negative item to 0 and an item at or past the count to count minus one. Take the value 16 with the present data: the adapter count is 16, so the pager settles on 15, and `getCurrentItem()` returns 15. Today no test exercises this. A fragment that read the raw requested position instead of the selected one would index past the list. The new test calls `setCurrentItem(last + 1, false)`, asserts the current item is `last`, and asserts the player plays entry `last`. It then calls `setCurrentItem(-1, false)` and asserts item 0 with entry 0 playing. The upper bound comes from `VideoDataSource.getVideoList().size()` rather than a literal, so the test follows the data.

The tab-event test currently checks only the end of the subscription: after `controller.destroy()` the fragment is no longer registered. Without a matching positive check, that assertion would also pass if the fragment never registered at all. Here that is ruled out only indirectly, through the pause and resume it observes. I add an explicit `isRegistered` check just before destruction. The first test gets the same check right after it confirms the fragment is a `VideoFeedFragment`, so the start-up test states the subscription as part of what start-up leaves behind.

After destruction, the tab test now also posts `MessageEvent(0)` again and re-asserts that the fragment is unregistered. With no subscriber for the type, EventBus posts its no-subscriber event and returns quietly. The test therefore proves that a tab switch arriving after the feed is gone neither reaches the destroyed fragment nor throws.

I considered asserting what tab events do to a video that a tap has already paused, or what happens on other event codes. Those results depend entirely on code in the fragment that the current tests do not describe, and guessing them would write behaviour into the suite instead of pinning it. The same goes for pausing the activity through the controller. I keep to consequences that follow from behaviour the suite already relies on, and from `ViewPager`'s own contract.

Edge cases in the new tests: each `page()` lookup fails loudly if a page is not attached. This matches the helper's documented contract, so a pager that stopped keeping neighbours would surface as a clear "page N is not attached" rather than a null dereference. `getChildAt(0)` on an emptied container returns null, which `assertNotSame` handles without error. Every selection is followed by `idle()`, as in the existing tests, so the page-selected handling has run before anything is read. Each test gets a fresh activity from `setUp` and is destroyed in `tearDown` unless it destroys the activity itself. The tab test does, and the `isDestroyed` guard already covers that.

No new imports are needed. `assertNotSame` comes with the static `Assert.*` import, and every other type used is already imported. I also widen the header comment so it lists the page walks and the ends of the feed alongside the start and the tab events.

@@ -1,4 +1,5 @@
-// The start (with the HTTP client set-up), the video feed, and pause and resume by tab events.
+// The start (with the HTTP client set-up), the video feed walked page by page and at its ends,
+// and pause and resume by taps and tab events.
 package com.valsarex.twot;
 
 import static org.junit.Assert.*;
@@ -101,12 +102,36 @@
         assertEquals(R.anim.push_left_out, shadow.getPendingTransitionExitAnimationResourceId());
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertTrue(fragment instanceof VideoFeedFragment);
+        // The feed listens for tab events from the start on.
+        assertTrue(EventBus.getDefault().isRegistered(fragment));
         // The feed has 16 pages, one for each entry in the video data source.
         assertEquals(16, pager.getAdapter().getCount());
 
         activity.finish();
         assertEquals(R.anim.back_enter, shadow.getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.back_exit, shadow.getPendingTransitionExitAnimationResourceId());
+    }
+
+    @Test
+    public void theSharedVideoFollowsEveryPageForwardAndBackward() throws Exception {
+        VideoView videoView = (VideoView) page(0).container.getChildAt(0);
+        int count = pager.getAdapter().getCount();
+        assertEquals(VideoDataSource.getVideoList().size(), count);
+        // One step at a time to the last page: every entry of the data source gets the shared
+        // player in turn, and the page just left no longer holds it.
+        for (int position = 1; position < count; position++) {
+            pager.setCurrentItem(position, false);
+            idle();
+            assertPlaysPage(videoView, position);
+            assertNotSame(videoView, page(position - 1).container.getChildAt(0));
+        }
+        // And one step at a time back again. Page 0 now plays, although the start left it paused.
+        for (int position = count - 2; position >= 0; position--) {
+            pager.setCurrentItem(position, false);
+            idle();
+            assertPlaysPage(videoView, position);
+            assertNotSame(videoView, page(position + 1).container.getChildAt(0));
+        }
     }
 
     @Test
@@ -123,6 +148,7 @@
         VideosAdapter.ViewHolder third = page(3);
         // It is the same player instance, moved into page 3's container rather than newly made.
         assertSame(videoView, third.container.getChildAt(0));
+        assertSame(third.container, videoView.getParent());
         assertEquals(VideoDataSource.getVideoList().get(3).getPath(), url(videoView));
         assertEquals(VideoView.STATE_PLAYING, videoView.getCurrentPlayState());
         View controls = third.controls.getView();
@@ -140,6 +166,27 @@
     }
 
     @Test
+    public void aTapPauseHoldsWhenThePageIsReselectedAndTheNextPagePlaysAgain() throws Exception {
+        pager.setCurrentItem(3, false);
+        idle();
+        VideoView videoView = (VideoView) page(3).container.getChildAt(0);
+        page(3).controls.getView().performClick();
+        assertEquals(VideoView.STATE_PAUSED, videoView.getCurrentPlayState());
+
+        // Selecting the page that is already current raises no page-selected handling, so the
+        // pause made by the tap stays and iv_play stays shown.
+        pager.setCurrentItem(3, false);
+        idle();
+        assertEquals(VideoView.STATE_PAUSED, videoView.getCurrentPlayState());
+        assertEquals(View.VISIBLE, page(3).controls.getView().findViewById(R.id.iv_play).getVisibility());
+
+        // Moving on from a paused page plays the next video from its own source.
+        pager.setCurrentItem(4, false);
+        idle();
+        assertPlaysPage(videoView, 4);
+    }
+
+    @Test
     public void tabEventsPauseAndResumeTheVideoUntilTheFeedIsDestroyed() {
         pager.setCurrentItem(1, false);
         idle();
@@ -151,9 +198,30 @@
         assertEquals(VideoView.STATE_PLAYING, videoView.getCurrentPlayState());
 
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue(EventBus.getDefault().isRegistered(fragment));
         controller.destroy();
         // Destroying the activity unregisters the feed fragment from EventBus.
         assertFalse(EventBus.getDefault().isRegistered(fragment));
+        // With the feed gone, a later tab event reaches no subscriber and does nothing.
+        EventBus.getDefault().post(new MessageEvent(0));
+        assertFalse(EventBus.getDefault().isRegistered(fragment));
+    }
+
+    @Test
+    public void jumpsOutsideTheFeedAreClampedToItsEnds() throws Exception {
+        VideoView videoView = (VideoView) page(0).container.getChildAt(0);
+        int last = VideoDataSource.getVideoList().size() - 1;
+        // The pager clamps an item past its count to the last position, so the last video plays.
+        pager.setCurrentItem(last + 1, false);
+        idle();
+        assertEquals(last, pager.getCurrentItem());
+        assertPlaysPage(videoView, last);
+
+        // A negative item is clamped to the first position in the same way.
+        pager.setCurrentItem(-1, false);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertPlaysPage(videoView, 0);
     }
 
     @Test
@@ -187,6 +255,23 @@
         return url.get(videoView);
     }
 
+    /**
+     * Checks that the shared player sits in the given page's container, is set to that page's
+     * video and plays, and that the page's controls show that video's title.
+     */
+    private void assertPlaysPage(VideoView videoView, int position) throws Exception {
+        VideosAdapter.ViewHolder holder = page(position);
+        assertSame(holder.container, videoView.getParent());
+        assertSame(videoView, holder.container.getChildAt(0));
+        assertEquals(VideoDataSource.getVideoList().get(position).getPath(), url(videoView));
+        assertEquals(VideoView.STATE_PLAYING, videoView.getCurrentPlayState());
+        assertEquals(VideoDataSource.getVideoList().get(position).getTitle(), title(holder));
+    }
+
+    private static String title(VideosAdapter.ViewHolder holder) {
+        return ((TextView) holder.controls.getView().findViewById(R.id.tv_title)).getText().toString();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
